The permission helper can check a single permission by its index and already routes single-permission results back through requestPermissionsResult, but it has no way to ask for one. Callers that want just the camera or just the phone permission have to call the platform request themselves and remember to use the index as the request code. Also, when such a single permission is refused, nothing happens, even with the tips switch on. Callers should be able to request one permission by index the same way they request the list. A refusal should then show the same "go to settings" prompt the list path shows.

The helper has two halves that do not quite match. For a single permission there is only a check: isHaveNeedPermission looks up an index between 0 and 9 in requestPermissions and asks ContextCompat whether it is granted. For the list there is a full round trip: requestMultiPermissions asks only for what is missing under CODE_MULTI_PERMISSION, and requestPermissionsResult decides whether to call PermissionGrant or open the settings dialog. requestPermissionsResult already has a branch for single-permission answers, keyed by the index used as request code. Nothing in the class ever sends such a request, though, so that branch relies on every caller building the request by hand with the right code.

The single branch is also weaker than the multi branch. It calls the grant callback when the first result is PERMISSION_GRANTED and otherwise just returns. It ignores isShowPermissionTips and requestPermissionReason, even though callers set reasons that only make sense for single permissions, such as the camera text and the phone-call text. The web presenter checks index 4 and then sets the camera reason, which suggests that flow expects a refusal to lead somewhere.

I want a public requestPermission(activity, requestCode, grant) that mirrors requestMultiPermissions. For an index outside 0 to 9 it does nothing, the same bounds isHaveNeedPermission and the result branch use. If the permission is already granted, it calls grant.onPermissionGranted(requestCode) at once, synchronously, with no system dialog and no later result call. That is the same contract the multi path has when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and the index as request code. Because no index reaches 100, the answer lands in the existing single branch.

One alternative is to reuse the multi path for one permission, by setting needMultiPermission to a one-element array. That would clobber the shared static list that other screens rely on until setDefaultPermissions runs. It would also report CODE_MULTI_PERMISSION instead of the index, so a callback could not tell camera from phone. Keeping the index as the code avoids both problems.

In the result branch I split the bounds check from the grant check. A code outside 0 to 9 still returns untouched, because it belongs to some other request. A granted first result still calls back with the index. A non-empty result whose first entry is not granted now calls openSettingActivity with requestPermissionReason when isShowPermissionTips is true. An empty result, which is what an interrupted request returns, shows nothing, because it is not a refusal. The multi branch differs here: its allGranted starts false for empty arrays, so it does prompt. I leave that alone, since the task does not ask for it.

Two examples. With request code 4 and grantResults holding one entry of -1 (PERMISSION_DENIED), the present lines do nothing. The new lines show the dialog with whatever reason was set last, or the default text after setDefaultPermissions, provided isShowPermissionTips is true. With request code 4 and a granted result, both versions call onPermissionGranted(4). With code 42 both return without doing anything.

A caller will notice one thing: an activity that already forwards single-permission answers here now gets a dialog on refusal while the tips flag is true. That is the wanted behaviour, and a caller can turn it off by setting isShowPermissionTips to false, as the main activity does. The file header and the class comment describe the single path as check-only, so both need rewording to say it can also request. The result method's own comment, about calling back on full grant and otherwise prompting according to isShowPermissionTips, stays accurate.

Tests should cover these cases. The already-granted path calls back synchronously with the index and never reaches ActivityCompat. The missing path requests exactly one permission with the index as code. An out-of-range index neither calls back nor requests. In the result branch, a denied single answer opens the dialog only when the flag is true, and an empty single answer opens nothing.

@@ -1,11 +1,11 @@
 /*
- * Runtime permission helper with two request paths. The first checks one permission by its index
- * in requestPermissions. The second asks for the needMultiPermission list under
- * CODE_MULTI_PERMISSION. Callers set the list and reason text, call requestMultiPermissions, and
- * then forward Activity.onRequestPermissionsResult to requestPermissionsResult. That call fires
- * PermissionGrant only when all requested permissions were granted, or else may show a dialog
- * leading to this app's settings page. The list, the reason and the tips flag are static, so they
- * are shared by every caller until changed or reset.
+ * Runtime permission helper with two request paths. The first checks or requests one permission by
+ * its index in requestPermissions, with the index as request code. The second asks for the
+ * needMultiPermission list under CODE_MULTI_PERMISSION. Callers set the list and reason text, call
+ * requestPermission or requestMultiPermissions, and then forward Activity.onRequestPermissionsResult
+ * to requestPermissionsResult. That call fires PermissionGrant only when all requested permissions
+ * were granted, or else may show a dialog leading to this app's settings page. The list, the reason
+ * and the tips flag are static, so they are shared by every caller until changed or reset.
  */
 package com.belrimex.www.utils;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：按编号检查单个权限，按 needMultiPermission 一次申请多个权限（请求码 CODE_MULTI_PERMISSION）
+ * 运行时权限：按编号检查或申请单个权限（请求码即编号），按 needMultiPermission 一次申请多个权限（请求码 CODE_MULTI_PERMISSION）
  */
 public class PermissionUtils {
     /**
@@ -95,6 +95,24 @@
     }
 
     /**
+     * 申请编号为 requestCode 的单个权限；已授予时直接回调 requestCode
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant) {
+        // Indexes outside 0 to 9 are ignored, as in isHaveNeedPermission.
+        if (requestCode < 0 || requestCode >= requestPermissions.length) {
+            return;
+        }
+        if (isHaveNeedPermission(activity, requestCode)) {
+            // As on the multi path: no system dialog and no later requestPermissionsResult call.
+            grant.onPermissionGranted(requestCode);
+        } else {
+            // The index doubles as request code, so requestPermissionsResult routes the answer to
+            // its single-permission branch.
+            ActivityCompat.requestPermissions(activity, new String[]{requestPermissions[requestCode]}, requestCode);
+        }
+    }
+
+    /**
      * 申请 needMultiPermission 中尚未授予的权限；都已授予时直接回调 CODE_MULTI_PERMISSION
      */
     public static void requestMultiPermissions(Activity activity, PermissionGrant grant) {
@@ -122,10 +140,16 @@
                                                 int[] grantResults, PermissionGrant grant) {
         if (requestCode != CODE_MULTI_PERMISSION) {
             // Single-permission results use the index as request code, and only the first result
-            // is checked.
-            if (requestCode >= 0 && requestCode < requestPermissions.length && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // is checked. Codes outside 0 to 9 belong to other requests and are left alone.
+            if (requestCode < 0 || requestCode >= requestPermissions.length) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 grant.onPermissionGranted(requestCode);
+            } else if (grantResults.length > 0 && isShowPermissionTips) {
+                // A refusal leads to settings as on the multi path. An interrupted request returns
+                // empty arrays and shows nothing.
+                openSettingActivity(activity, requestPermissionReason);
             }
             return;
         }
